Erasing parts of the face is thrown away as soon as the layer is rebuilt. Switching the blend mode or picking another face brings the whole face back, so the user has to erase again after every try. The blend is also asynchronous, and a slow filter result can arrive after a newer one. It then overwrites it on screen with the wrong mode, and the newer bitmap is never recycled.

Erased areas should carry over when the mode or the face changes. They should be forgotten when a new photo replaces the base or the view is cleared. Only the latest request's result should ever be shown. There should also be a way to bring the whole face back on purpose.

Today `applyBlend` always builds a fresh layer. In normal mode it copies `animalFaceBitmap`. In the other modes it takes whatever `FilterProcessor.applyFilter` hands back. Either way it assigns the result to `blendedBitmap` and puts it on the eraser view. The comments in the normal branch say the copy exists "so the eraser can change it" and is marked with alpha so the "eraser's strokes clear it instead of turning black". So the strokes are probably written straight into the pixels of `blendedBitmap` and live nowhere else. The first thing `applyBlend` does with a previous layer is recycle it. That means every stroke dies with it, and `setBlendModeIndex`, `setAnimalFace` and `setBaseBitmap(…, false)` all end up there.

The second weakness is in `onBitmapReady`. It assigns `output` unconditionally. If the user picks position 2 and then position 3 before the hard-light filter is back, the second `applyBlend` finds `blendedBitmap` already null and has nothing to recycle. Linear burn may finish first and be shown. Then hard light lands, replaces it on screen, and leaves the linear-burn bitmap unreferenced and never recycled, while `blendMode` says `BLEND_LINEAR_BURN`. The same happens after `clearBitmaps`: a pending result would reappear on a view that was just emptied. If erased areas are to follow the layer, this ordering has to be fixed too. Otherwise a stale layer could get the mask while the current one is dropped.

For the erasing I keep the strokes as an alpha mask, `eraseMask`. Just before a layer is replaced I read it back with `extractAlpha()`, and I cut it out of every new layer with a `DST_IN` draw. The current layer already carries the earlier mask, so each capture holds every stroke made so far. There is no need to combine masks. The alternative would be to record strokes as paths inside the eraser widget. But this class only reaches that widget through `setImageBitmap`, `setClearable`, `setPathWidth` and `setImageAlpha`. The pixels of `blendedBitmap` are the only record of the strokes this class can read.

Capturing on every reblend would cost an alpha extraction each time, even when nobody erased. So `erasedSinceBlend` marks when strokes can have landed on the current layer. `setErasering(true)` sets it. `showBlended` resets it to the current `erasing` value whenever a new layer goes on screen, so strokes keep counting while the eraser stays switched on. Turning erasing off does not clear the mark. Strokes made before that still get saved at the next reblend.

The normal layer has the face's size, and the filtered layer probably has the base photo's size. So the mask is drawn into a `Rect` covering the whole target layer with bitmap filtering on. Take a 400x400 JPEG face and a 720x720 base where the user erased a patch on the left half, then choose position 4. Today the multiply layer comes back 720x720 and fully covered, and the patch is gone. With the mask, a 400x400 alpha bitmap is stretched by 1.8 onto the 720x720 layer, and the patch stays at the same relative place. Going back to position 0 shrinks the 720x720 mask onto a new 400x400 copy of the face.

For the ordering I add a counter, `blendGeneration`. Each `applyBlend` call takes the next value into a final local before it checks for base and face. So even a request that draws nothing outdates the ones in flight. `clearBitmaps` bumps it as well. In `onBitmapReady` a mismatch means the output is stale, and it is recycled unless it is the base photo itself. In the example above, hard light carries one generation and linear burn carries the next. Whichever order they arrive in, only linear burn is shown and hard light is recycled. The callback is still invoked for a superseded request. The activity probably waits on `setBlendModeIndex`'s callback to update its UI, and leaving it hanging would be worse than one extra `onFinished`.

Both paths now go through one helper, `showBlended`. It makes the layer mutable if it is not, and copies it if it is `baseBitmap`, so the mask never cuts holes into the base photo. It then marks the layer with alpha, applies the mask, assigns `blendedBitmap`, and shows and invalidates. Setting alpha on the filtered layer is new. The filtered output is probably opaque like the JPEG face, and without the mark `DST_IN` and later strokes could not clear it. This also gives the filtered modes the clear-not-black erasing that normal mode already had.

When the mask is forgotten is a matter of meaning. Changing the mode or the face keeps it, because the user erased places on their photo, not on a particular tiger. `setBaseBitmap` with `clear` false drops it before reblending, so a new photo still starts with the full face, as it does today. With `clear` true the layer and its strokes stay, and so does the mask. `clearBitmaps` drops it along with everything else.

I also add a public `resetErasing(BlendCallback)` that drops the mask and reruns `applyBlend`. Once strokes survive reblends, switching modes no longer undoes them, and a user needs some way to get the whole face back.

`dropEraseMask` also clears `erasedSinceBlend`. Without that, the `applyBlend` that follows a reset or a new base would read the strokes straight back out of the old layer. `captureEraseMask` returns early when there is no live layer, for example while a filter is still running after a previous request nulled it. In that case the old mask and the mark stay for the next time. It also skips a layer that is `animalFaceBitmap` itself, matching the guard already used when recycling.

One limit comes from reading the mask out of the layer. In normal mode a face with its own transparent parts would pass them into the mask once erasing has been on. The bundled faces load as JPEG, so their copies are opaque apart from the strokes. In the filter modes the layer probably comes out of the opaque base photo, so there is nothing extra to carry.

`getResultBitmap` needs no change. It draws `blendedBitmap`, which now already has the erased areas cut out, so the saved picture matches the screen. The comments that describe rebuilding the layer need mending: the header, `setBaseBitmap`, `setAnimalFace`, `setBlendMode`, `clearBitmaps` and `setErasering`. The normal-branch remark about JPEG opacity moves into the helper's documentation.

A test should erase on a normal layer, switch to a filtered mode, and check that the erased pixels of the new `blendedBitmap` have alpha 0. It should then call `setBaseBitmap` with `clear` false and check the layer is fully opaque again. For ordering, it should fire two blend mode requests back to back and assert that the shown layer belongs to the second one and that both callbacks ran. It should also call `clearBitmaps` while a filter is pending and check that `blendedBitmap` stays null afterwards.

@@ -4,7 +4,8 @@
  * base photo. It shows the result in an EraserView drawn at faceAlpha opacity above the base.
  * Changing the base, the face or the blend mode reruns applyBlend, and getResultBitmap flattens
  * base, blended layer and frame into one 720x720 bitmap. Bitmaps the view holds are recycled when
- * they are replaced or cleared.
+ * they are replaced or cleared. Erased areas are kept as a mask that every rebuilt layer inherits,
+ * and a filter result overtaken by a newer request is recycled instead of shown.
  */
 package com.zalvira.facemorphing.makerapp.jh8.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -61,6 +65,25 @@
 
     boolean erasing = false;
 
+    /**
+     * Alpha of the blended layer as the user left it with the eraser. Every layer applyBlend
+     * builds has it cut out, until a new base is set with clear false, resetErasing is called or
+     * the bitmaps are cleared. Null means nothing has been erased.
+     */
+    Bitmap eraseMask;
+
+    /**
+     * True when strokes may have landed on the current layer since it was built, so the next
+     * applyBlend reads them back into eraseMask before replacing it.
+     */
+    boolean erasedSinceBlend = false;
+
+    /**
+     * Counts blend requests. A filter result that comes back after a newer request, or after
+     * clearBitmaps, no longer matches it and is recycled instead of shown.
+     */
+    int blendGeneration = 0;
+
     public FaceBlendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -91,8 +114,13 @@
     }
 
     public void applyBlend(final BlendCallback callback) {
+        // Every request outdates the filter results still on their way, even one that draws
+        // nothing.
+        final int generation = ++blendGeneration;
         // Without a base or a face nothing is drawn, but a given callback still finishes.
         if (baseBitmap != null && animalFaceBitmap != null) {
+            // The strokes exist only in the current layer, so they are read back before it goes.
+            captureEraseMask();
             eraserView.setImageBitmap(null);
             // The previous result is recycled unless it is the face bitmap itself, and dropped, so
             // a result asked for before the filter below is back has no face rather than a
@@ -103,14 +131,9 @@
             }
 
             // Normal mode ignores the base photo: the layer is the face alone, copied so the
-            // eraser can change it without touching animalFaceBitmap.
+            // eraser and the saved mask can change it without touching animalFaceBitmap.
             if (blendMode == BlendMode.BLEND_NORMAL) {
-                blendedBitmap = animalFaceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The copy of a JPEG face comes out opaque; marked with alpha, it lets the
-                // eraser's strokes clear it instead of turning black.
-                blendedBitmap.setHasAlpha(true);
-                eraserView.setImageBitmap(blendedBitmap);
-                invalidate();
+                showBlended(animalFaceBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -126,11 +149,19 @@
 
                 @Override
                 public void onBitmapReady(Bitmap output) {
-                    // onFinished follows only once the filtered bitmap is in place on the eraser
-                    // view.
-                    blendedBitmap = output;
-                    eraserView.setImageBitmap(blendedBitmap);
-                    invalidate();
+                    if (generation != blendGeneration) {
+                        // A newer request or clearBitmaps came in meanwhile: this output would
+                        // show a stale mode or face, so it is recycled and never shown.
+                        if (output != null && output != baseBitmap && !output.isRecycled()) {
+                            output.recycle();
+                        }
+                    } else {
+                        // onFinished follows only once the filtered bitmap is in place on the
+                        // eraser view.
+                        showBlended(output);
+                    }
+                    // A superseded request still finishes, so whoever waits on it is released;
+                    // the newer request reports its own result.
                     if (callback != null) {
                         callback.onFinished();
                     }
@@ -142,8 +173,77 @@
     }
 
     /**
-     * With clear true, only the base is swapped and the current layer stays on screen; with clear
-     * false, the layer is rebuilt against the new base.
+     * Puts a freshly built layer on the eraser view with the saved erasing cut out of it. A layer
+     * that cannot be drawn on, or that is the base photo itself, is copied first. The layer is
+     * marked with alpha: a copy of a JPEG face or photo comes out opaque, and without the mark
+     * the mask and the eraser's strokes would turn it black instead of clearing it.
+     */
+    void showBlended(Bitmap layer) {
+        if (layer != null && (!layer.isMutable() || layer == baseBitmap)) {
+            Bitmap mutable = layer.copy(Bitmap.Config.ARGB_8888, true);
+            if (layer != baseBitmap) {
+                layer.recycle();
+            }
+            layer = mutable;
+        }
+        if (layer != null) {
+            layer.setHasAlpha(true);
+            applyEraseMask(layer);
+        }
+        blendedBitmap = layer;
+        // Strokes can land on the new layer from now on only if erasing is still switched on.
+        erasedSinceBlend = erasing;
+        eraserView.setImageBitmap(blendedBitmap);
+        invalidate();
+    }
+
+    /**
+     * Reads the alpha of the current layer into eraseMask when strokes may have landed on it. The
+     * layer already carries the earlier mask, so the new one holds every stroke so far. Without a
+     * layer, as while a filter is still running, the old mask stays.
+     */
+    void captureEraseMask() {
+        if (!erasedSinceBlend || blendedBitmap == null || blendedBitmap.isRecycled()
+                || blendedBitmap == animalFaceBitmap) {
+            return;
+        }
+        Bitmap mask = blendedBitmap.extractAlpha();
+        if (eraseMask != null && !eraseMask.isRecycled()) {
+            eraseMask.recycle();
+        }
+        eraseMask = mask;
+    }
+
+    /**
+     * Cuts the saved erasing out of a layer. The mask is stretched over the whole layer, because
+     * the face-sized layer of normal mode and the photo-sized layer of the other modes differ.
+     */
+    void applyEraseMask(Bitmap layer) {
+        if (eraseMask == null || eraseMask.isRecycled()) {
+            return;
+        }
+        Canvas canvas = new Canvas(layer);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(eraseMask, null, new Rect(0, 0, layer.getWidth(), layer.getHeight()), paint);
+    }
+
+    /**
+     * Forgets the saved erasing, and keeps the current layer's strokes from being saved again by
+     * the next applyBlend.
+     */
+    void dropEraseMask() {
+        if (eraseMask != null && !eraseMask.isRecycled()) {
+            eraseMask.recycle();
+        }
+        eraseMask = null;
+        erasedSinceBlend = false;
+    }
+
+    /**
+     * With clear true, only the base is swapped and the current layer stays on screen with its
+     * erasing; with clear false, the erasing is forgotten and the layer is rebuilt against the new
+     * base.
      */
     public void setBaseBitmap(Bitmap bitmap, boolean clear) {
         if (bitmap != null) {
@@ -156,6 +256,8 @@
             baseBitmap = bitmap;
             baseView.setImageBitmap(baseBitmap);
             if (!clear) {
+                // Strokes made on the old photo mean nothing on the new one.
+                dropEraseMask();
                 applyBlend(null);
             }
         }
@@ -164,7 +266,7 @@
     public void setAnimalFace(Bitmap bitmap) {
         if (bitmap != null) {
             // The view owns the face bitmap: the previous one is recycled, and applyBlend rebuilds
-            // the layer from the new one.
+            // the layer from the new one with the erased areas still cut out.
             if (animalFaceBitmap != null && !animalFaceBitmap.isRecycled()) {
                 animalFaceBitmap.recycle();
             }
@@ -222,6 +324,16 @@
         }
 
         blendMode = mode;
+        // The erased areas carry over into the layer of the new mode.
+        applyBlend(callback);
+    }
+
+    /**
+     * Forgets every stroke and rebuilds the layer in the current mode, so the whole face shows
+     * again. The callback is called as applyBlend calls it.
+     */
+    public void resetErasing(final BlendCallback callback) {
+        dropEraseMask();
         applyBlend(callback);
     }
 
@@ -255,10 +367,13 @@
     }
 
     /**
-     * Every bitmap is detached from its view before recycling. Afterwards applyBlend draws nothing
-     * until a new base and face are set.
+     * Every bitmap shown is detached from its view before recycling, and the saved erasing is
+     * recycled too. A filter result still on its way is recycled when it arrives instead of being
+     * shown. Afterwards applyBlend draws nothing until a new base and face are set.
      */
     public void clearBitmaps() {
+        blendGeneration++;
+        dropEraseMask();
         baseView.setImageBitmap(null);
         eraserView.setImageBitmap(null);
         frameView.setImageBitmap(null);
@@ -308,10 +423,14 @@
     }
 
     /**
-     * Turns erasing on or off by handing the flag to the eraser view's clearable mode.
+     * Turns erasing on or off by handing the flag to the eraser view's clearable mode. Switching it
+     * on marks the current layer as erased, so the next reblend saves its strokes.
      */
     public void setErasering(boolean erase) {
         this.erasing = erase;
+        if (erase) {
+            erasedSinceBlend = true;
+        }
         eraserView.setClearable(this.erasing);
     }
 
